A restricted query can keep new hits only when they fall within a word range (same utterance) or a sentence range of an earlier hit. There is no way to say "keep every hit in a file that already had a hit". The workaround is a huge sentence range. That is clumsy, and it still drops hits whose utterance IDs do not end in a number.

Restricted queries should accept a file unit, "f", that keeps any new hit in a file with an earlier hit, wherever it lies. Because offsets mean nothing for this unit, "f" on its own should be a valid range.

When a query is restricted, execute splits the external range with a StringTokenizer. It reads a lower offset, an upper offset and a unit mnemonic, in that order, and parses the first two with Integer.parseInt. Later, addResult passes each new hit through isCompatibleWithPreviousResults, which looks for a previous hit in the same file. With unit "w" it also requires the same utterance and a word number inside the offsets around one of the old hit word numbers. With any other unit it takes the number after the last '.' of each utterance ID and checks the new one against the old one plus the offsets. If that number does not parse, it prints the stack trace and the hit is rejected.

What is missing is the plainest restriction of all: "any hit in a file that had a hit before". execute already narrows the files with retainAll(resultFiles), but the per-hit check always demands a positional match on top of that. A user who wants only the file-level filter has to fake it with something like a very wide sentence range. That fails for any utterance ID without a numeric tail, because such hits go into the catch block and are dropped.

I want a dedicated unit, "f", held in a private constant next to the range fields. In isCompatibleWithPreviousResults, the file comparison already exists, so the new unit only needs a branch right after the old utterance ID is read. If the unit is the file unit, the match succeeds and the loop ends. Putting this branch first means the "w" branch and the sentence branch below it never see "f". I say so in the new comment, so the sentence branch's "any other unit" remark stays true without touching it. I prefer a new unit over, say, treating a missing unit as "same file". Every existing range then keeps its current meaning, and the mnemonic style of "w" is kept.

Parsing needs one adjustment. The offsets are meaningless for the file unit, so forcing the user to type "0 0 f" would be odd. I read the first token on its own. If it equals the file unit and no tokens follow, both boundaries become 0 and unitMnemonic becomes "f". Otherwise the first token is parsed as the lower offset and the rest goes on exactly as before. So "-2 3 w" still gives -2, 3 and "w". "-2 3 f" gives -2, 3 and "f", with the offsets ignored. An empty range still throws NoSuchElementException from the first nextToken, and a non-numeric offset still throws NumberFormatException. The only input whose outcome changes is a lone "f" or a three-token range ending in "f".

Take an example. A previous hit lies in file a, utterance "x.12", and a new hit lies in file a, utterance "x.40". With range "0 0 f" the present code falls into the sentence branch, finds 40 outside 12..12 and rejects the hit. With the new lines it is accepted at the file check. With range "f" alone, the present code throws NumberFormatException in execute before any search starts. With the new lines it runs, and the same hit is accepted. A hit in file b, where no previous hit exists, is rejected in both versions, because no previous result passes the file-name comparison.

Edge cases follow from the existing structure. If previousResults is empty, nothing matches for "f" either, just as for the other units, and retainAll has already emptied searchFiles in that case. returnToPreviousResult clears the query before re-adding hits, so the new branch never interferes there. The comparison uses equals on the mnemonic, so "F" is not the file unit. It falls into the sentence branch as any unknown unit does today.

Besides the two code regions, the class header comment states that restricted queries keep only hits within a word or sentence range. That is no longer the whole truth, so I extend it to mention the file unit. I also rewrite the parsing comment in execute to describe the lone "f" form alongside the three-token form.

A test should pin down that "-2 3 w" and "0 2 s" behave exactly as now. "f" and "5 9 f" should both accept every hit whose file name matches a previous hit, including hits whose utterance ID has no numeric tail. Hits in other files must still be rejected. "w" and "3 f" (two tokens) should still throw, as they do today.

@@ -4,7 +4,8 @@
  * once per engine whether to use them. It then starts the script and writes the query, one path
  * per file, and the word READY to the script's standard input. Each new run moves the current hits
  * into previousResults. A restricted query therefore searches only the files that had hits before,
- * and keeps only hits within a word or sentence range of an earlier hit in the same file.
+ * and keeps only hits within a word or sentence range of an earlier hit in the same file. With
+ * the file unit "f" it keeps every hit in such a file, wherever it lies.
  */
 package mpi.eudico.search.advanced;
 
@@ -48,6 +49,12 @@
     protected final ResultHandler resultHandler;
     protected Vector searchFiles = null;
     protected final CommandLine cl;
+    /**
+     * Unit mnemonic of an external range that keeps every hit in a file that had a hit in the
+     * previous run, whatever its position. The offsets are ignored for this unit and may be left
+     * out, so "f" alone is a valid range.
+     */
+    private static final String FILE_UNIT = "f";
     /**
      * These two fields and unitMnemonic are set from the external range of a restricted query.
      * isCompatibleWithPreviousResults uses them when checking later hits.
@@ -173,13 +180,21 @@
         querySpec = query.toString();
 
         if(query.isRestricted()){
-            // The external range holds three tokens: lower offset, upper offset and unit. For
-            // example, "-2 3 w" gives -2, 3 and "w". A missing token or a non-numeric offset makes
-            // this throw.
+            // The external range normally holds three tokens: lower offset, upper offset and unit.
+            // For example, "-2 3 w" gives -2, 3 and "w". The file unit may also stand alone: "f"
+            // gives 0, 0 and "f". Otherwise a missing token or a non-numeric offset makes this
+            // throw.
             StringTokenizer range = new StringTokenizer(query.getExternalRange());
-            externalLowerBoundary = Integer.parseInt(range.nextToken());
-            externalUpperBoundary = Integer.parseInt(range.nextToken());
-            unitMnemonic = range.nextToken();
+            String firstToken = range.nextToken();
+            if (FILE_UNIT.equals(firstToken) && !range.hasMoreTokens()) {
+                externalLowerBoundary = 0;
+                externalUpperBoundary = 0;
+                unitMnemonic = FILE_UNIT;
+            } else {
+                externalLowerBoundary = Integer.parseInt(firstToken);
+                externalUpperBoundary = Integer.parseInt(range.nextToken());
+                unitMnemonic = range.nextToken();
+            }
         }
 
         //change to a debug-option
@@ -354,6 +369,13 @@
                 result.fileName)){
 
                 String oldUtteranceID = previousResults[i].getUtteranceID();
+                // With the file unit, a previous hit in the same file is enough, whatever the
+                // positions. This check comes first, so the unit branches below never see the
+                // file unit.
+                if(unitMnemonic.equals(FILE_UNIT)){
+                    matched = true;
+                    break;
+                }
                 // With unit "w", both hits must be in the same utterance. For example, a previous
                 // hit at word 5 with range -2 3 accepts new word numbers from 3 to 8.
                 if(unitMnemonic.equals("w")){
